Two tests check the same "no parameters, so go and download" start separately: the null static, the announcement toast and the BlgiAlActivity intent. The copies already differ in order, and a missing intent fails with a bare NullPointerException. One shared check should cover both starts.

The first test checks a fresh MainActivity in four lines. It asserts that `MainActivity.AktifParametreler` is null, compares the latest toast with "Parametre Alma İşlemi Başlıyor ...", takes the next started intent and compares its component class with `BlgiAlActivity`. The row-without-parameters test repeats the same check in a different order and through `sonrakiEkran(b)`. It also sits under a comment saying it is the same path as a first install. The two copies can drift: a change to the toast text or the target screen has to be made in both. In the first test, if MainActivity started nothing, `indirme.getComponent()` throws a NullPointerException instead of giving an assertion that names the expected screen.

I want one private helper next to the other helpers. It takes the MainActivity, runs the three assertions and returns the intent it consumed. The first test still needs that intent to build the download screen from the very intent MainActivity started, so returning it is better than having it call `sonrakiEkran`, which only gives back a class name. The third test ignores the return value. I keep the check of the static as the first of the three, as both tests do now. The literal toast text then lives in one place.

Queue behaviour stays as it is. The helper removes exactly one intent, which is what both tests do today. In the third test, `baslatilanlariTemizle(a)` has already drained the earlier activity's intents, so the one read is still b's. The order of the toast and intent assertions in the third test no longer matters, because none of them has side effects on the toast record. The only sharpening is the null case. The helper compares `BlgiAlActivity.class.getName()` with null instead of dereferencing, so a regression reads as expected `...BlgiAlActivity` but was `null`.

Take a fresh install whose default row yields no parameters. Today the first test passes with the intent for `BlgiAlActivity`, and under the helper it passes the same way and gets the same intent back. If MainActivity instead stayed on the login form, the present first test throws a NullPointerException at `getComponent()`. Under the helper it fails as an assertion naming the missing screen. The third test fails the same way it does now, through the `assertEquals` on the class name.

@@ -102,10 +102,7 @@
         assertEquals("01", db.SqlOkuStr("SELECT PLASIYERKODU FROM MERKEZ"));
         // No parameters can be read from that fresh row, so the static stays null and the start
         // screen sends the user to BlgiAlActivity with a toast instead of staying on the login.
-        assertNull(MainActivity.AktifParametreler);
-        assertEquals("Parametre Alma İşlemi Başlıyor ...", ShadowToast.getTextOfLatestToast());
-        Intent indirme = shadowOf(a).getNextStartedActivity();
-        assertEquals(BlgiAlActivity.class.getName(), indirme.getComponent().getClassName());
+        Intent indirme = indirmeyeGonderir(a);
 
         // The download screen is built from the very intent MainActivity started, so any extras it
         // carries reach it; its Ana Menü button opens the menu without downloading.
@@ -203,10 +200,20 @@
         db.getWritableDatabase().insertOrThrow("MERKEZ", null, satir);
         // a row as the settings screen writes it, without the downloaded rights: no parameters can be read
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same path as a first install: the download screen starts and the same toast shows.
+        indirmeyeGonderir(b);
+    }
+
+    /**
+     * Checks a start without parameters: the static stays null, the download toast shows and the
+     * oldest started intent opens BlgiAlActivity; removes that intent from the queue and returns it.
+     */
+    private static Intent indirmeyeGonderir(MainActivity a) {
         assertNull(MainActivity.AktifParametreler);
-        // Same path as a first install: the download screen starts and the same toast shows.
-        assertEquals(BlgiAlActivity.class.getName(), sonrakiEkran(b));
         assertEquals("Parametre Alma İşlemi Başlıyor ...", ShadowToast.getTextOfLatestToast());
+        Intent indirme = shadowOf(a).getNextStartedActivity();
+        assertEquals(BlgiAlActivity.class.getName(), indirme == null ? null : indirme.getComponent().getClassName());
+        return indirme;
     }
 
     /**
